Code that draws the connecting lines and places the words for this layout has to spell keys like "line_b_start" or "display_word_c" by hand. A typo or a letter outside a to d simply finds no entry. The class should offer the supported letters and a way to build these keys, and it should fail clearly when given a letter that is not one of them.

The constructor fills `data` with one fixed table. Besides the single scene, board, scrollpainting and hollow entries, every other entry belongs to one of the four letters a to d, and its key is a group name plus a letter suffix. The groups are display, display_word, select_board and select_word. The line positions follow a different pattern, "line_" + letter + "_start" and "line_" + letter + "_finish". Nothing in the class states which letters exist or how these keys are formed. Whoever reads the table therefore has to rebuild the strings, and must remember that the line keys put the letter in the middle while the others put it at the end. A mistake there does not fail loudly. It just comes back as a missing asset at runtime.

I want the class itself to publish the letter set and the key patterns, next to `TYPE`. That means a public static `OPTIONS` array holding "a" to "d", a `key(group, option)` builder for the suffixed groups, and `lineStartKey` and `lineFinishKey` for the POSITION entries. All three go through one private check that returns the matching letter or throws `IllegalArgumentException` naming the bad value. I am not adding a lookup that returns the `JadeAssetInfo` entry itself. That would depend on accessors of the base class that this class never uses, and key strings are enough for whatever already resolves assets by name.

To make sure the helpers and the table cannot drift apart, the eight line entries get their keys from `lineStartKey` and `lineFinishKey` instead of literals. They are the entries whose shape is easiest to get wrong. The strings they produce are exactly the ones written there now, so the table's keys, order, types and coordinates do not change. The display and select rows keep their literal keys. Rewriting all sixteen would only add noise, and their plain suffix pattern is easy to see. `TYPE` stays as it is.

Some examples. Today a caller that wants where line b starts writes "line_b_start" and gets the POSITION at 397c,469c. With the change, `lineStartKey("b")` gives that same string and the same entry. `key("display_word", "a")` gives "display_word_a", the IMAGE at 476c,259c. `lineFinishKey("e")` or `lineStartKey(null)` now throws "unknown option: e" or "unknown option: null" at once, where a hand-built "line_e_finish" would quietly match nothing. The `group` argument of `key` is not checked. Checking it would mean listing the groups a second time, and the letter is the part that changes from call to call.

A test should check several things. `OPTIONS` should be exactly a, b, c, d in that order. For each letter, `lineStartKey` and `lineFinishKey` should match the strings the table used before. `key("select_word", "d")` should give "select_word_d". A letter outside the set, null included, should throw `IllegalArgumentException`. The built table should still hold the same twenty-eight entries in the same order, with `line_a_start` at 450c,229c and `line_d_finish` at 723c,140c.

@@ -15,6 +15,35 @@
 	 * All eight classes hold this string, so it does not distinguish this table.
 	 */
 	public static String TYPE = "word.find.face";
+
+	/**
+	 * 连线选项，与各组键名中的字母一一对应
+	 */
+	public static final String[] OPTIONS = { "a", "b", "c", "d" };
+
+	/**
+	 * 例如 key("display_word", "a") 为 "display_word_a"
+	 */
+	public static String key(String group, String option) {
+		return group + "_" + checkOption(option);
+	}
+
+	public static String lineStartKey(String option) {
+		return "line_" + checkOption(option) + "_start";
+	}
+
+	public static String lineFinishKey(String option) {
+		return "line_" + checkOption(option) + "_finish";
+	}
+
+	private static String checkOption(String option) {
+		for (String o : OPTIONS) {
+			if (o.equals(option)) {
+				return o;
+			}
+		}
+		throw new IllegalArgumentException("unknown option: " + option);
+	}
 
 	public AssetInfou690du72692() {
 		// The select rows copy AssetInfou5bb6 exactly: boards and words both sit at 241c, 483c,
@@ -60,14 +89,14 @@
 				new JadeAssetInfo("select_word_d", "LIST", "{0}.txt/select_word_d","956c","711c"),
 
 				// 线条 位置
-				new JadeAssetInfo("line_a_start", "POSITION","","450c","229c"),
-				new JadeAssetInfo("line_a_finish", "POSITION","","407c","195c"),
-				new JadeAssetInfo("line_b_start", "POSITION","","397c","469c"),
-				new JadeAssetInfo("line_b_finish", "POSITION","","364c","408c"),
-				new JadeAssetInfo("line_c_start", "POSITION","","713c","480c"),
-				new JadeAssetInfo("line_c_finish", "POSITION","","768c","458c"),
-				new JadeAssetInfo("line_d_start", "POSITION","","789c","190c"),
-				new JadeAssetInfo("line_d_finish", "POSITION","","723c","140c"),
+				new JadeAssetInfo(lineStartKey("a"), "POSITION","","450c","229c"),
+				new JadeAssetInfo(lineFinishKey("a"), "POSITION","","407c","195c"),
+				new JadeAssetInfo(lineStartKey("b"), "POSITION","","397c","469c"),
+				new JadeAssetInfo(lineFinishKey("b"), "POSITION","","364c","408c"),
+				new JadeAssetInfo(lineStartKey("c"), "POSITION","","713c","480c"),
+				new JadeAssetInfo(lineFinishKey("c"), "POSITION","","768c","458c"),
+				new JadeAssetInfo(lineStartKey("d"), "POSITION","","789c","190c"),
+				new JadeAssetInfo(lineFinishKey("d"), "POSITION","","723c","140c"),
 		};
 	}
 }
